The text view wraps its content by cutting wherever the width runs out, so words are split across lines ("hello worl" / "d again"). A '\n' in the content does not start a new line either; it is measured and drawn as part of a single line. Both make the view unfit for ordinary sentences or multi-line labels. Wanted: every newline starts a new line (a "\r\n" pair counts as one), and long paragraphs wrap at spaces or between CJK characters. A word is cut only when it alone is wider than the limit, and the whitespace at a wrap point is not drawn. When nothing wraps, the view should be as wide as its widest line. Empty content should always take one line of height, even when no maximum width has been set.

Today `layoutLines` treats the whole content as a single run of characters. It measures the entire string once, and if `textWidth < maxWidth` it stores the string as the only line and shrinks the view to `Math.ceil(textWidth)`. Otherwise it walks the string with `paint.breakText(outString, true, maxWidth, null)`. Each step takes exactly as many leading characters as fit, stores them as a line and continues with the remainder. The height is then `line * lineHeight` rounded up, where `line` is 1 in the fitting case and the number of chunks in the wrapping case.

This causes two problems. First, `breakText` knows nothing about words, so the cut falls wherever the pixel budget ends, usually in the middle of a word. Second, nothing looks at '\n'. A newline is just another character to `measureText` and `breakText`, and `drawText` in `onDraw` does not break on it. Content such as a label and a value separated by a newline therefore ends up on one line. The view stores its own lines and draws each at `(i + 1) * lineHeight - metrics.descent`, so the platform's own line breaking never applies. The fix belongs in `layoutLines`, which builds that list.

My plan is to split the content into paragraphs on '\n' first, and to lay each paragraph out on its own. I use `text.split("\n", -1)` so that trailing and consecutive newlines keep their empty paragraphs. For example, "a\n\nb" gives three lines with an empty middle one. A '\r' left at the end of a paragraph is dropped, so Windows-style line ends behave like plain newlines. A paragraph that is empty, or narrower than `maxWidth` by the same strict `<` test used today, goes into `lines` unchanged. A wider one goes to a new helper that wraps it. Because each line is still one string in `lines`, `onDraw` needs no change: it keeps drawing line i at its own baseline.

The wrapping helper keeps the core of the current loop. `breakText` still decides how many characters fit, and a result of 0 is still forced up to 1 so the loop always advances. When the fitted count is shorter than what remains, a second helper backs up from that count to the nearest place a line may end. A boundary counts as breakable if the character on either side is whitespace, or if either side is a CJK ideograph, Hiragana or Katakana. Scripts written without spaces may break between any two such characters, and the Chinese comments in this class suggest such content is expected.

If no breakable boundary exists within the fitted prefix, the helper returns the original count, so a single word wider than the limit is still cut where `breakText` stopped, exactly as today. The line is stored with trailing whitespace trimmed, and the remainder has its leading whitespace skipped. Without this, a wrapped line would begin with the space at which it broke.

There is a subtle case with leading indentation. For a paragraph like "    verylongword" that must be cut, the boundary after the spaces is breakable, and breaking there would produce an empty first line. The search therefore stops before it reaches the leading whitespace of the remainder. Every produced line must contain at least one visible character unless the paragraph is blank. After the first break, leading whitespace is already skipped, so this only matters for a paragraph's first line. It also keeps indentation intact when the first line fits.

I considered two alternatives. One is to drop the custom layout and let the platform wrap the text, by passing the content to `setText` and leaving `onDraw` to the superclass. That would change how the view sizes itself: the explicit `setWidth`/`setHeight` behaviour and the baseline placement that the class deliberately controls would both go. The other is to look for spaces only with `lastIndexOf(' ')`. That is simpler, but it would push a whole run of Chinese text to the next line whenever an earlier space exists, and it would never break pure CJK text at a sensible point. The per-boundary check covers both cases with one rule.

Sizing needs a decision once there can be several lines without any wrapping. I track the widest unwrapped paragraph and whether any paragraph was wrapped. If something wrapped, the view takes `setWidth(maxWidth)` as the wrapping branch does now. Otherwise it takes `Math.ceil(widest)`. For a single fitting line that is exactly today's `Math.ceil(textWidth)`, so the documented example of 83.2 px becoming 84 still holds. The height becomes `Math.ceil(lines.size() * lineHeight)`, with the stored lines counted directly instead of through a separate `line` counter. That counter and `textWidth` are then no longer needed.

Here is an example with `maxWidth` 100, assuming each character measures 10 px, and "hello world again" (17 characters, 170 px). Today `breakText` returns 10, giving "hello worl", and then "d again", which fits at 70 px. That is two lines and a height of two line heights. Under the new rules the first fitted count is 10. The character at index 10 is 'd' next to 'l', which is not a break, so the search walks back to index 6, where the space sits before 'w'. The line is "hello ", stored as "hello", and the remainder is "world again". For that remainder the count is 10 again and the search finds index 6 after the space, giving "world". Then "again" fits whole. The result is three lines, "hello", "world" and "again", with width 100 and height three line heights.

A second example uses "Name:\nValue" with `maxWidth` 200. Today the whole string, newline included, is measured once, fits, and is stored as one line. The view is one line high and the newline is simply drawn inline. Under the new rules there are two paragraphs of 50 px each. Neither wraps, so the lines are "Name:" and "Value", the width is `ceil(50)` = 50 and the height is two line heights.

The zero width case changes slightly, so the comments must be updated. With `maxWidth` still 0, no non-empty paragraph passes `paragraphWidth < maxWidth`, so every one is wrapped. `breakText` returns 0, the count is forced to 1, and each visible character still gets its own line. The difference is that a space at a break is no longer stored as a line of its own. Empty content used to go into the wrapping branch with zero iterations, giving no lines and a height of 0. Now the empty paragraph always yields one empty line, so the height is one line height. This matches what empty content already gets when a positive `maxWidth` is set. The field comment on `maxWidth` and the class header both describe the old splitting, so I rewrite them, and I note the newline handling on `setContent`.

Some things stay the same. The ordering requirement (`setMaxWidth` before `setContent`) holds, because the layout still reads `maxWidth` only inside `layoutLines`. A null text still becomes the empty string, the whole layout still sits inside the existing try block, and `postInvalidate` still follows the sizing. No public names change, and the new helpers are private. I found no other code that calls this view, so none has to adapt.

Tests should pin down several cases, using a paint with a known per-character width. Words wrap at spaces, with no trailing or leading spaces in the stored lines. A word longer than `maxWidth` is still cut at the `breakText` count. CJK text breaks between characters even when a space occurs earlier on the line. "a\n\nb" gives three lines, including an empty one, and "a\r\nb" gives two. The width is the widest line rounded up when nothing wraps and `maxWidth` otherwise. Empty content gives one line height with `maxWidth` 0 and with `maxWidth` positive. A wide paragraph with leading spaces does not produce an empty first line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a string set through setContent by itself: layoutLines splits it into lines no wider
  * than maxWidth and sizes the view to fit, and onDraw draws each stored line at its own baseline.
- * setMaxWidth must come before setContent, because the split reads maxWidth only when setContent
- * runs.
+ * Every '\n' starts a new line, and a paragraph wider than maxWidth is wrapped at whitespace or
+ * between CJK characters; a word is cut only when it alone is wider than maxWidth. setMaxWidth
+ * must come before setContent, because the split reads maxWidth only when setContent runs.
  */
 package com.obletec.bplusc.view;
 
@@ -23,8 +24,9 @@
 	private List lines = new ArrayList();
     private String text;
     /**
-     * Stays 0 until setMaxWidth is called; with 0, any non-empty text is split into one character
-     * per line.
+     * Stays 0 until setMaxWidth is called; with 0, every non-empty paragraph is split into one
+     * visible character per line, whitespace at the breaks is dropped, and an empty paragraph
+     * still takes one empty line.
      */
     private int maxWidth;
     
@@ -53,7 +55,7 @@
     
 	/**
 	 * 
-	 * @param text input string
+	 * @param text input string; each '\n' (or "\r\n") starts a new line, null counts as empty
 	 */
 	public void setContent(String text)
 	{
@@ -72,7 +74,6 @@
     {
         try 
         { 
-        	int line = 1;
         	//文本为空时按空串处理
         	if(text == null)
         	{
@@ -80,41 +81,45 @@
         	}
         	lines.clear();
         	Paint paint = getPaint();
-        	float textWidth = paint.measureText(text);
         	float lineHeight = getLineHeight();
-        	// Text narrower than the limit stays on one line and the view shrinks to its measured
-        	// width, rounded up; for example 83.2 px becomes 84.
-        	if(textWidth < maxWidth)
-        	{
-        		lines.add(text);
-        		setWidth((int)Math.ceil(textWidth));
+        	// Every '\n' starts a new paragraph (a '\r' before it is dropped). A paragraph that is
+        	// empty or narrower than the limit stays on one line; a wider one is wrapped by
+        	// wrapParagraph.
+        	String[] paragraphs = text.split("\n", -1);
+        	float widest = 0;
+        	boolean wrapped = false;
+        	for(int i = 0; i < paragraphs.length; i++)
+        	{
+        		String paragraph = paragraphs[i];
+        		if(paragraph.endsWith("\r"))
+        		{
+        			paragraph = paragraph.substring(0, paragraph.length() - 1);
+        		}
+        		float paragraphWidth = paint.measureText(paragraph);
+        		if(paragraph.length() == 0 || paragraphWidth < maxWidth)
+        		{
+        			lines.add(paragraph);
+        			widest = Math.max(widest, paragraphWidth);
+        		}
+        		else
+        		{
+        			wrapParagraph(paint, paragraph);
+        			wrapped = true;
+        		}
+        	}
+        	// When nothing had to be wrapped the view shrinks to its widest line, rounded up; for
+        	// example 83.2 px becomes 84. Once any paragraph wraps it takes the full maxWidth.
+        	if(wrapped)
+        	{
+        		setWidth(maxWidth);
         	}
         	else
         	{
-            	String outString = text;
-            	int offset = 0;
-            	int length = text.length();
-            	line = 0;
-            	while(offset < length)
-            	{
-            		// breakText counts how many leading characters fit within maxWidth; forcing at
-            		// least 1 keeps the loop moving when a single character is wider than the
-            		// limit.
-            		int count = paint.breakText(outString, true, maxWidth, null);
-            		if(count <= 0)
-            		{
-            			count = 1;
-            		}
-            		offset += count;
-            		lines.add(outString.substring(0, count));
-            		outString = outString.substring(count);
-            		line ++;
-            	}
-            	setWidth(maxWidth);      		
+        		setWidth((int)Math.ceil(widest));
         	}
         	// The height is the line count times the line height, rounded up; for example 3 lines
         	// at 40 px give 120.
-        	setHeight((int)Math.ceil(line * lineHeight));
+        	setHeight((int)Math.ceil(lines.size() * lineHeight));
     		
         	postInvalidate();
         } 
@@ -124,6 +129,90 @@
         }
     } 
 
+    /**
+     * Wraps one paragraph that does not fit within maxWidth. Each line takes as many characters
+     * as breakText allows, then backs up to the last place a line may end, so words are not cut;
+     * a word wider than maxWidth on its own is still cut where breakText stops. Whitespace at a
+     * break is dropped from the end of the line and from the start of the next one.
+     */
+    private void wrapParagraph(Paint paint, String paragraph)
+    {
+    	String rest = paragraph;
+    	while(rest.length() > 0)
+    	{
+    		// breakText counts how many leading characters fit within maxWidth; forcing at least
+    		// 1 keeps the loop moving when a single character is wider than the limit.
+    		int count = paint.breakText(rest, true, maxWidth, null);
+    		if(count <= 0)
+    		{
+    			count = 1;
+    		}
+    		if(count < rest.length())
+    		{
+    			count = findBreak(rest, count);
+    		}
+    		lines.add(trimEnd(rest.substring(0, count)));
+    		rest = trimStart(rest.substring(count));
+    	}
+    }
+
+    /**
+     * Returns the last breakable position in (leading whitespace, count] of rest, or count when
+     * there is none, so a line always keeps at least one visible character.
+     */
+    private int findBreak(String rest, int count)
+    {
+    	int start = 0;
+    	while(start < rest.length() && Character.isWhitespace(rest.charAt(start)))
+    	{
+    		start ++;
+    	}
+    	for(int i = count; i > start; i--)
+    	{
+    		if(canBreakBetween(rest.charAt(i - 1), rest.charAt(i)))
+    		{
+    			return i;
+    		}
+    	}
+    	return count;
+    }
+
+    private boolean canBreakBetween(char before, char after)
+    {
+    	return Character.isWhitespace(before) || Character.isWhitespace(after)
+    		|| isIdeographic(before) || isIdeographic(after);
+    }
+
+    private boolean isIdeographic(char c)
+    {
+    	Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    	return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+    		|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+    		|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    		|| block == Character.UnicodeBlock.HIRAGANA
+    		|| block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    private String trimStart(String s)
+    {
+    	int start = 0;
+    	while(start < s.length() && Character.isWhitespace(s.charAt(start)))
+    	{
+    		start ++;
+    	}
+    	return s.substring(start);
+    }
+
+    private String trimEnd(String s)
+    {
+    	int end = s.length();
+    	while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+    	{
+    		end --;
+    	}
+    	return s.substring(0, end);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
